The collision test never shows that the player's own shot misses the player when it is not protected. The only own-shot check runs while the player is at action 1, where no shot may take HP anyway. It should also be checked out of protection, so the "no side hits itself" rule is really pinned down.

The player section loads an enemy shot (pattern 4) and a player shot (pattern 0) on the player's position in one update, while the player is at action 1. It then asserts that HP stays at 195. Action 1 is the protection that follows a hit, and protection alone already keeps every shot from taking HP. So that round cannot tell a working own-side rule from a missing one. If BulletManager let pattern 0 hit the player, the test would still pass. The comment above the first shot promises that the player's own shot never hits it, but nothing backs that promise in a case where it matters.

The plain fix is one more round after the aimed shot (pattern 5) brings HP to 190. First I assert that this hit again leaves the player at action 1, the same as the first round shows. Then I set action 3, call allocate so row 0 is the new shot, load pattern 0 with the same arguments the enemy section uses (0, -1) at x, y, and update once. Under a correct BulletManager, HP stays at 190, the action stays at 3, and slot 21 of row 0 reads 0 because the shot flew on. If player shots could hit their own side, HP would drop to 180 and the action would change to 1. Even a hit that does no damage would still show 1 in slot 21. The slot 21 check therefore catches a silent stop, not only a damaging hit. I keep the existing protected round as it is, since it still checks that both kinds of shot are held back in one update.

One side effect is that the player stays at action 3 for the rest of the test instead of 1. Later checks read only the spawned enemy's HP and action, slot 21 of row 0 and the ring's slot 22, so they do not depend on the player's action. No level enemy should sit on the player's position while the tutorial card holds the level still, but that is an assumption the 0 in slot 21 relies on. I also update the comment over the first shot to say where the own-shot rule is actually checked.

@@ -49,7 +49,8 @@
         int y = player.params[9];
 
         // An enemy shot (pattern 4, 5 damage) on the player hits once, then the player is
-        // protected (action 1); the player's own shot (pattern 0) never hits it.
+        // protected (action 1); the player's own shot (pattern 0) never hits it, which is checked
+        // below both while protected and out of protection.
         bullets.loadPattern(x, y, 4, 1, -1);
         bullets.update();
         // 195 after one hit of 5 means the player starts this test with 200 HP.
@@ -68,6 +69,18 @@
         bullets.loadPattern(x, y, 5, 1, -1);
         bullets.update();
         assertEquals(190, player.params[18]);
+        // The aimed hit protects the player again.
+        assertEquals(1, player.params[3]);
+        // Out of protection once more, the player's own shot on its position takes no HP, leaves
+        // the action at 3 and flies on (0 in slot 21), so protection is not the only thing
+        // keeping it off.
+        player.setAction((short) 3);
+        bullets.allocate();
+        bullets.loadPattern(x, y, 0, 0, -1);
+        bullets.update();
+        assertEquals(190, player.params[18]);
+        assertEquals(3, player.params[3]);
+        assertEquals(0, bullets.bullets[0][21]);
 
         // A player shot (10 damage) on an enemy of the level's rows hits it and stops; a second
         // one stops on it without damage while it shows the hit (action 2); an enemy that cannot
